The events settings limit what a quote may contain: a price range, a number of attachments and a document size. The resolver hands these out only as bare numbers in different units, so each screen has to compare them itself and can get a bound or a megabyte conversion wrong. I want the resolver to check a filled-in quote against the current settings, including the fixed text limit, and report every broken limit at once with the offending value and the limit. The size limit concerns documents only. Single fields should be checkable too. Existing values must stay as they are.

The limit classes in this resolver are plain holders at the moment. `QuoteFileLimits` carries `maxFiles` and nothing else, `FileUploadLimits` carries `maxUploadMb` and nothing else, and the quote offer limits end in the constants `quoteTextCharLimit` and `priceIncrement`. None of them can say whether a given quote is acceptable. That decision is left to whoever reads the number.

This is awkward because the numbers do not share a unit. Prices are whole cents, the attachment limit is a count, the text limit is a number of characters, and the upload limit is a `Float` in megabytes, while a file's size normally arrives in bytes. Each reader therefore has to choose between a strict and an inclusive comparison, and for uploads also what a megabyte is. Two screens can easily answer those questions differently for the same quote.

I want the comparison to live beside the limit. Each limit class gets a check for its own field, and `CurrentConfig`, which already holds an `AppSettings`, gets `checkQuote`, which runs all of them over one draft. A form can call `checkPrice` while the user types, and the send step can call `checkQuote` once. Both go through the same code, so they cannot disagree about a bound.

One alternative is a separate validator class that takes the raw settings. It would have to repeat the mapping from `maxNumberOfAttachments` to `maxFiles` and from `maxUploadFileSizeDocumentsInMb` to `maxUploadMb`, which `QuoteFilesConfig` and `UploadSettings` already do. Building those existing classes inside `checkQuote` reuses the mapping, so that is what I do.

`CurrentConfig` is a good home for a second reason. `currentConfig()` calls `getCurrentSettings()` once and passes the result in. All checks of one draft then work on the same `settings` object, and a refresh halfway through cannot mix an old price range with a new attachment limit. The other side of this is that a caller who keeps a `CurrentConfig` for a long time keeps checking against the settings it was built with, so the send step should ask for a fresh one.

A Boolean result would be too poor. A user who has a price too low and a file too large should learn both at once, and a message needs the actual limit. I use a sealed class, `QuoteViolation`, whose cases carry the offending value and the limit that it breaks. Being sealed, it lets a screen map every case in an exhaustive `when`. No texts go in here, because wording belongs to the screens.

The bounds are inclusive everywhere. A price equal to `minPriceInCent` or `maxPriceInCent` passes, a text of exactly `quoteTextCharLimit` characters passes, and so does a number of attachments equal to `maxFiles`. A limit called a maximum should itself be reachable. I take the configured numbers literally, so a maximum of zero means that nothing above zero is allowed. I do not guess that zero stands for no limit, since nothing in these classes says so.

The size check needs most care. The setting behind `maxUploadMb` is named for documents, so holding a photo to it could refuse a quote that is probably fine today. That is why `QuoteAttachment` says whether it is a document, and `checkDocuments` skips everything else. Photos still count towards `maxFiles`, because that limit makes no distinction between kinds of file.

For the conversion I take a megabyte as 1024 * 1024 bytes and put that number in the companion object as a private constant. The existing upload path probably uses the same factor, but that still has to be checked, because a different factor there would make the two checks disagree near the limit. The `Float` is widened to `Double` before multiplying, and the fraction of a byte is dropped. A limit of 0.3 MB, for example, becomes 314572 bytes.

Here is an example with assumed settings: a price range of 1000 to 500000 cents, five attachments and 2.5 MB. Take a draft with a price of 900, a text of 161 characters and six attachments, of which the third is a document of 3000000 bytes and the rest are photos. Under the present lines the caller gets 5, 2.5 and 160 back and has to work out the rest alone. Under the new lines `checkQuote` returns four violations in this order: `PriceTooLow(900, 1000)`, `TextTooLong(161, 160)`, `TooManyAttachments(6, 5)` and `DocumentTooLarge(2, 3000000, 2621440)`. The index 2 is zero-based, so it points at the third attachment.

A second draft sits exactly on the limits: a price of 1000, a text of 160 characters and five attachments, one of them a document of 2621440 bytes. It gives an empty list. One more byte on that document gives a single `DocumentTooLarge`. The order of the result is fixed as price, text, count and then documents by position, so a screen that shows only the first problem always shows the same one.

Some things I leave out on purpose. `priceIncrement` is 1, so every whole number of cents is already on a step, and a check for it could never fail. An empty text is not a violation either, because none of these limits demands a minimum length. The text is measured with `length`, so a character outside the basic plane, such as many emoji, counts as two. That is worth knowing if the text field counts in another way.

Nothing that callers use today changes. The `maxFiles` and `maxUploadMb` properties keep their names, types and values, and the limit classes keep their internal constructors. The component factory goes on building the resolver with the same four arguments, and `EnvironmentManager2` still finds `PLUGIN_NAME` in the companion object. Moving the quote screens over to the new checks is separate work in their own files. The class comment speaks only of the active environment, so I extend it to mention the quote limits.

A test should pin down both sides of each bound: 999 and 1000 cents, 500000 and 500001 cents, 160 and 161 characters, five and six attachments, and 2621440 and 2621441 bytes. It should show that a photo above the document limit passes while still counting towards `maxFiles`, and that two oversized documents give two violations with their own indices. Finally, the draft with four problems should return all four in the stated order, since that is the promise a screen will rest on.

@@ -3,7 +3,8 @@
 import unnamed.EnvironmentManager2 as RemoteConfigRepository
 
 /**
- * Provides access to the currently active environment synchronously.
+ * Provides access to the currently active environment synchronously, and to the limits the events settings put on a
+ * quote; [CurrentConfig.checkQuote] checks a filled-in quote against all of them.
  */
 class EnvironmentResolver(
     val sharedPreferencesRepository: SharedPreferencesRepository,
@@ -99,6 +100,41 @@
     class OrderConfiguration internal constructor(val quotes: QuoteLimits)
 
     /**
+     * A quote as the user has filled it in, before it is sent: the price in cents, the text and the attachments in the
+     * order they are listed in. [CurrentConfig.checkQuote] checks it.
+     */
+    class QuoteDraft(
+        val priceInCent: Int,
+        val text: String,
+        val attachments: List<QuoteAttachment>
+    )
+
+    /** One attachment of a [QuoteDraft]; only a document is held to the upload limit, every attachment counts. */
+    class QuoteAttachment(val sizeInBytes: Long, val isDocument: Boolean)
+
+    /** A limit that a quote breaks, with the offending value and the limit itself for the message to the user. */
+    sealed class QuoteViolation {
+        /** The price is below the minimum. */
+        data class PriceTooLow(val priceInCent: Int, val minPriceInCent: Int) : QuoteViolation()
+
+        /** The price is above the maximum. */
+        data class PriceTooHigh(val priceInCent: Int, val maxPriceInCent: Int) : QuoteViolation()
+
+        /** The text has more characters than allowed. */
+        data class TextTooLong(val length: Int, val charLimit: Int) : QuoteViolation()
+
+        /** The quote carries more files than allowed. */
+        data class TooManyAttachments(val count: Int, val maxFiles: Int) : QuoteViolation()
+
+        /** The document at [index] (zero-based) of the attachments is larger than an upload may be. */
+        data class DocumentTooLarge(
+            val index: Int,
+            val sizeInBytes: Long,
+            val maxUploadBytes: Long
+        ) : QuoteViolation()
+    }
+
+    /**
      * The quote's attachment limit as the file picker reads it (FilePickerResultHandler:
      * `config.get().limits.maxFiles`): the events settings' quote_creation_configuration maxNumberOfAttachments.
      */
@@ -112,7 +148,11 @@
         val limits: QuoteFileLimits = QuoteFileLimits(config.maxNumberOfAttachments)
     }
 
-    class QuoteFileLimits internal constructor(val maxFiles: Int)
+    class QuoteFileLimits internal constructor(val maxFiles: Int) {
+        /** The violation when a quote carries [count] files, or null when it may; [maxFiles] itself is allowed. */
+        fun checkCount(count: Int): QuoteViolation? =
+            if (count > maxFiles) QuoteViolation.TooManyAttachments(count, maxFiles) else null
+    }
 
     /**
      * The events settings' upload limit as the first upload checks a document's size against it
@@ -129,7 +169,20 @@
         val fileUpload: FileUploadLimits = FileUploadLimits(config.maxUploadFileSizeDocumentsInMb)
     }
 
-    class FileUploadLimits internal constructor(val maxUploadMb: Float)
+    class FileUploadLimits internal constructor(val maxUploadMb: Float) {
+        /** [maxUploadMb] in whole bytes; a fraction of a byte is dropped. */
+        val maxUploadBytes: Long = (maxUploadMb.toDouble() * BYTES_PER_MEGABYTE).toLong()
+
+        /** One violation for each document above [maxUploadBytes], in list order; other attachments are skipped. */
+        fun checkDocuments(attachments: List<QuoteAttachment>): List<QuoteViolation> =
+            attachments.mapIndexedNotNull { index, attachment ->
+                if (attachment.isDocument && attachment.sizeInBytes > maxUploadBytes) {
+                    QuoteViolation.DocumentTooLarge(index, attachment.sizeInBytes, maxUploadBytes)
+                } else {
+                    null
+                }
+            }
+    }
 
     class QuoteSettings internal constructor(val quoteOffer: QuoteOfferLimits)
 
@@ -143,6 +196,21 @@
 
         /** The price field's step in cents: no events setting holds one, so one cent (no coarser step). */
         val priceIncrement: Int = 1
+
+        /** The violation of a price, or null when it lies within the bounds; both bounds are allowed prices. */
+        fun checkPrice(priceInCent: Int): QuoteViolation? = when {
+            priceInCent < minPriceInCent -> QuoteViolation.PriceTooLow(priceInCent, minPriceInCent)
+            priceInCent > maxPriceInCent -> QuoteViolation.PriceTooHigh(priceInCent, maxPriceInCent)
+            else -> null
+        }
+
+        /** The violation of a quote text, or null when it has at most [quoteTextCharLimit] characters. */
+        fun checkText(text: String): QuoteViolation? =
+            if (text.length > quoteTextCharLimit) {
+                QuoteViolation.TextTooLong(text.length, quoteTextCharLimit)
+            } else {
+                null
+            }
     }
 
     /** QuoteAttachmentsScreen.attachmentsSection's three Ints: the minimum and maximum price (cents) and the attachment limit. */
@@ -156,6 +224,22 @@
     fun currentConfig(): CurrentConfig = CurrentConfig(getCurrentEnvironment(), remoteConfigRepository.getCurrentSettings())
 
     class CurrentConfig internal constructor(val environment: Environment3, val settings: AppSettings) {
+        /**
+         * Every limit the [draft] breaks under these [settings], empty when it may be sent. The order is fixed:
+         * price, text, number of attachments, then the documents that are too large by their position.
+         */
+        fun checkQuote(draft: QuoteDraft): List<QuoteViolation> {
+            val quoteConfig = settings.quoteCreationConfiguration
+            val offerLimits = QuoteOfferLimits(quoteConfig)
+            val fileLimits = QuoteFilesConfig(quoteConfig).limits
+            val uploadLimits = UploadSettings(settings.uploadConfiguration).fileUpload
+            return listOfNotNull(
+                offerLimits.checkPrice(draft.priceInCent),
+                offerLimits.checkText(draft.text),
+                fileLimits.checkCount(draft.attachments.size)
+            ) + uploadLimits.checkDocuments(draft.attachments)
+        }
+
         /** The plugin's name: its id ("plugin.events"), by which the push dispatcher hands the plugin its messages. */
         val pluginName: String get() = "plugin.events"
     }
@@ -163,5 +247,8 @@
     companion object {
         /** The plugin's name in the remote configuration paths ("events", as its loaders pass it). */
         const val PLUGIN_NAME = "events"
+
+        /** The bytes in one megabyte of the upload limit. */
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 }
